A search result can carry only one order action, although the "has pending orders" indicator speaks of pending orders in the plural. When the matched product has several pending order actions, a caller can keep only one and must drop the others. The indicator is also a free-form String, so every reader has to interpret it itself. A result should be able to hold all pending order actions of its product, in the order they were found, and should answer "does this product have pending orders?" as a plain yes or no. Existing callers must keep working unchanged.

Today the pending-order side of a search result is two independent pieces. One is `orderActionDetails`, a single `OmOrderAction` with a plain setter and getter. The other is `hasPendingOrdersInd`, a String that the field comment describes as unchecked and null until set. The hierarchy service fills both together: it sets the order action, marks the item as a parent, and writes the literal "yes" into the indicator. So "yes" is the value the program actually uses, and the single order action is the one pending action a result can report.

The gap is structural. A product with two pending order actions, say A1 and A2, cannot be described by this class. Calling `setorderActionDetails(A1)` and then `setorderActionDetails(A2)` leaves only A2, so A1 is lost. The indicator says "yes" in both cases and gives no count. The String indicator also pushes interpretation onto every reader. One consumer may compare it with "yes", another with "YES", and a null check alone treats "no" as pending.

I want two things. The first is a list of pending order actions held next to the existing single action. The second is a boolean question that combines the list with the indicator. I keep `orderActionDetails` exactly as it is. Its getter and setter are used by the ordering service and probably by the CIH mapping, and the task is to add, not to reinterpret. Making `setorderActionDetails` also append to the pending list is tempting but wrong. It would change what an existing setter does, and callers that set the action before deciding whether it is pending would get entries they never asked for. I document instead that the single action is not part of the list and that setting it does not add it there.

For the storage I follow the file's own habit of arrays (`pricePlansArray`, `dynamicAttributes`) rather than bringing in `java.util` collections. The new field is `pendingOrderActions`, null while there are none. Unlike the other array fields, it is never handed out or taken in by reference. Adding has to grow the array, and if a caller held the internal array, appends would silently not show up in its copy while in-place edits would. That half-shared state is worse than either clean choice. So the setter copies what it receives and the getter returns a fresh copy, and I say so in the field comment. `System.arraycopy` is enough for this.

`addPendingOrderAction` ignores a null argument, which keeps the invariant that the held array never contains nulls. It compares by identity to avoid storing the same instance twice. I deliberately do not rely on `equals` of `OmOrderAction`: I do not want this class to depend on however that type defines equality, and identity is what "the same action was added twice" means here. Every non-null add also writes `PENDING_ORDERS_IND_YES` into `hasPendingOrdersInd`, even when the action is a repeat. Consumers that read only the String indicator, such as the mapping layer probably does, then still see "yes" once any pending action is recorded. That matches what the hierarchy service already does by hand.

`setPendingOrderActions` replaces the whole list. I build it by clearing the field and feeding each entry through the add method. Null entries and repeated instances are dropped the same way, and the indicator is set to "yes" as soon as one real entry arrives. Passing null, an empty array, or an array of only nulls clears the list but leaves the indicator alone. I do not reset the indicator there, because it may have been set on its own by code that never fills the list. The quadratic cost of growing one slot at a time does not matter for the handful of actions a product can have pending.

`getPendingOrderActions` never returns null. It returns an empty array when nothing is held, so a caller can loop without a guard. `getPendingOrderActionCount` gives the size without copying, and `hasPendingOrderAction` answers the identity question publicly by reusing the same private lookup that the add method uses.

The boolean view is `hasPendingOrders()`. It is true when at least one pending action is held, or when the indicator equals the constant ignoring case. `equalsIgnoreCase` on the constant receiver handles a null indicator without a separate check. I considered also accepting values like "Y" or "true". Nothing in the program writes them, though, and guessing their meaning would put a second, undocumented vocabulary into the class. So any other value reads as false, and the comment on the constant says exactly which value is accepted.

I also add the constant `PENDING_ORDERS_IND_YES` with the value "yes". The add path needs it, and the boolean check should name the value rather than repeat a literal. It is public so the service could use it later instead of its own "yes", but nothing forces that now, and the literal "yes" that callers pass keeps meaning the same thing.

Two examples. For a fresh result, `sethasPendingOrdersInd("YES")` with no actions added gives `gethasPendingOrdersInd()` "YES", exactly as before, and `hasPendingOrders()` true. With "no" it gives false, and with the untouched null it also gives false. The second example is a fresh result with `addPendingOrderAction(A1)`, `addPendingOrderAction(A2)` and `addPendingOrderAction(A1)` called in turn. It holds a count of 2, `getPendingOrderActions()` returns a new array [A1, A2], and `gethasPendingOrdersInd()` returns "yes". `getorderActionDetails()` still returns whatever was set through its own setter, possibly null.

Several comments become false or incomplete and have to be mended. The class comment lists what a result holds, so it gains the pending actions. The comment on the order fields now says that `orderActionDetails` is separate from the list. The indicator's comment no longer claims the field stays null until set, because adding an action now sets it. The setter javadocs for the order action and the indicator state how they interact with the list: setting the indicator never clears the actions, so `hasPendingOrders()` stays true while any are held, even after `sethasPendingOrdersInd("no")`. That asymmetry is intended. The list is the stronger evidence, and the only way to empty it is explicitly, through `setPendingOrderActions` with null or an array holding no non-null entries.

For existing callers nothing changes. The lines in the ordering and search services call `setorderActionDetails`, `sethasPendingOrdersInd("yes")` and the other setters exactly as before and get the same values back. The CIH filter reads the products through the same getters. No method is renamed, no default moves, and the new field starts null, so a result built the old way reports zero pending actions. Its `hasPendingOrders()` is driven purely by the indicator.

A test should pin down several things: an empty result has count 0, an empty non-null array, and `hasPendingOrders()` false; the indicator alone turns the boolean on for "yes" in any case and off for "no" and null; adding a null changes nothing, including the indicator; adding the same instance twice keeps one entry but sets the indicator; order is preserved; mutating the array returned by the getter or the array passed to the setter does not affect the held list; `setPendingOrderActions(null)` empties the list while a previously set indicator survives; and `setorderActionDetails` leaves the count untouched.

@@ -9,9 +9,16 @@
 
 /**
  * One search result: the matched assigned product, its parent and main products, its price plans,
- * and the order and order action details.
+ * the order and order action details, and the pending order actions known for the matched product.
  */
 public class OrderingSearchAssignedProduct {
+
+	/**
+	 * The value of the pending orders indicator that marks a result as having pending orders. It is
+	 * the value written when a pending order action is added, and the only one hasPendingOrders()
+	 * accepts, ignoring case.
+	 */
+	public static final String PENDING_ORDERS_IND_YES = "yes";
 
 
 	/**
@@ -24,14 +31,23 @@
 	private ApPricePlan[]         pricePlansArray;
 	/**
 	 * The order and its order action are stored separately, and their consistency is not checked
-	 * here.
+	 * here. orderActionDetails holds one order action only; it is not part of pendingOrderActions
+	 * below, and setting it does not add it there.
 	 */
 	private OmOrder               orderDetails;
 	private OmOrderAction         orderActionDetails;
   /**
-   * Held as a String rather than a boolean. No value is checked here, and it stays null until set.
+   * Held as a String rather than a boolean. No value is checked when it is set, and it stays null
+   * until set, unless a pending order action is added, which sets it to PENDING_ORDERS_IND_YES.
+   * hasPendingOrders() gives a boolean view of it together with pendingOrderActions.
    */
   private String                hasPendingOrdersInd;
+  /**
+   * Every pending order action known for the matched product, in the order added, without null
+   * entries and without the same instance twice. Null while there are none. The array is private
+   * to this object: it is copied on the way in and on the way out.
+   */
+  private OmOrderAction[]       pendingOrderActions;
   /**
    * Every boolean here defaults to false, including displayable. In OrderingAssignedProduct,
    * displayable starts true.
@@ -101,6 +117,8 @@
 
 	/**
 	 * set attribute orderActionDetails.
+	 * The pending order actions are not changed; use addPendingOrderAction to record this action
+	 * among them as well.
 	 */
 	public void setorderActionDetails(OmOrderAction orderActionDetails) {
 		this.orderActionDetails= orderActionDetails;
@@ -115,7 +133,77 @@
 	}
 
 	/**
+	 * Adds a pending order action for the matched product, after the ones already held, and sets
+	 * the pending orders indicator to PENDING_ORDERS_IND_YES. A null action is ignored and changes
+	 * nothing. An action already held (the same instance) is not added a second time, although the
+	 * indicator is still set. orderActionDetails is not touched.
+	 */
+	public void addPendingOrderAction(OmOrderAction pendingOrderAction) {
+		if (pendingOrderAction == null) {
+			return;
+		}
+		this.hasPendingOrdersInd = PENDING_ORDERS_IND_YES;
+		if (indexOfPendingOrderAction(pendingOrderAction) >= 0) {
+			return;
+		}
+		int count = getPendingOrderActionCount();
+		OmOrderAction[] grown = new OmOrderAction[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.pendingOrderActions, 0, grown, 0, count);
+		}
+		grown[count] = pendingOrderAction;
+		this.pendingOrderActions = grown;
+	}
+
+	/**
+	 * Replaces all pending order actions with the entries of the given array, in its order.
+	 * The array is copied; null entries and repeated instances are skipped. If at least one
+	 * action remains, the pending orders indicator is set to PENDING_ORDERS_IND_YES. A null or
+	 * empty array clears the pending order actions and leaves the indicator as it is.
+	 */
+	public void setPendingOrderActions(OmOrderAction[] pendingOrderActions) {
+		this.pendingOrderActions = null;
+		if (pendingOrderActions == null) {
+			return;
+		}
+		for (int i = 0; i < pendingOrderActions.length; i++) {
+			addPendingOrderAction(pendingOrderActions[i]);
+		}
+	}
+
+	/**
+	 * get the pending order actions.
+	 * @return  a new array with the pending order actions in the order added, never null; empty
+	 *          when there are none. Changes to it do not show here.
+	 */
+	public OmOrderAction[] getPendingOrderActions() {
+		int count = getPendingOrderActionCount();
+		OmOrderAction[] copy = new OmOrderAction[count];
+		if (count > 0) {
+			System.arraycopy(this.pendingOrderActions, 0, copy, 0, count);
+		}
+		return copy;
+	}
+
+	/**
+	 * get the number of pending order actions.
+	 * @return  the number of pending order actions held, 0 when there are none
+	 */
+	public int getPendingOrderActionCount() {
+		return pendingOrderActions == null ? 0 : pendingOrderActions.length;
+	}
+
+	/**
+	 * Tells whether the given instance is among the pending order actions.
+	 * @return  true if the same instance was added, false otherwise and for null
+	 */
+	public boolean hasPendingOrderAction(OmOrderAction pendingOrderAction) {
+		return pendingOrderAction != null && indexOfPendingOrderAction(pendingOrderAction) >= 0;
+	}
+
+	/**
 	 * set attribute hasPendingOrdersInd.
+	 * The pending order actions are not cleared; hasPendingOrders() stays true while any are held.
 	 */
 	public void sethasPendingOrdersInd(String hasPendingOrdersInd) {
 		this.hasPendingOrdersInd = hasPendingOrdersInd;
@@ -123,10 +211,21 @@
 
 	/**
 	 * get attribute hasPendingOrdersInd.
-	 * @return  the value of attribute
+	 * @return  the value of attribute, as set or as written by adding a pending order action
 	 */
 	public String gethasPendingOrdersInd() {
 		return hasPendingOrdersInd;
+	}
+
+	/**
+	 * Tells whether the matched product has pending orders.
+	 * @return  true if at least one pending order action is held, or if the pending orders
+	 *          indicator equals PENDING_ORDERS_IND_YES ignoring case; false otherwise, including
+	 *          when the indicator is null
+	 */
+	public boolean hasPendingOrders() {
+		return getPendingOrderActionCount() > 0
+				|| PENDING_ORDERS_IND_YES.equalsIgnoreCase(hasPendingOrdersInd);
 	}
 
 	/**
@@ -213,4 +312,19 @@
     this.dynamicAttributes = dynamicAttributes;
   }
 
+  /**
+   * Finds the given instance among the pending order actions. Instances are compared by
+   * identity, so two distinct objects describing the same action are both kept.
+   * @return  the position of the instance, or -1 if it is not held
+   */
+  private int indexOfPendingOrderAction(OmOrderAction pendingOrderAction) {
+    int count = getPendingOrderActionCount();
+    for (int i = 0; i < count; i++) {
+      if (pendingOrderActions[i] == pendingOrderAction) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
